The background and icon for a bank are only found when its name matches a table entry character for character. A name that merely contains a listed one, such as a full legal name starting with "中国" or a name followed by a branch, gets the generic "其它" pair, so a known bank looks unknown. Such names should get the listed bank's own drawables, with the one mentioned first winning. Exact, unlisted and null names keep their present result, and the returned BankInfo keeps the name as given. A name equal to an internal "ic" key should stop failing.

The drawable lookup in resolveBankRes starts with bankResMap.get(bankName), which is an exact match on the whole string. If that finds nothing, both the background and the icon are taken from the "其它" entries. So the only names that reach their own colours are the short forms used as keys in the table, and anything longer is treated the same as a bank nobody has heard of.

That is too strict for where the names come from. parseName uses whatever the bean returns, and when the bean says "未知" it uses the caller's resolveName instead. The presenter in the fund package passes a bankDesc there, which is a description and not a key chosen to suit this table. A description probably carries the full legal name or a branch at times, and in each of those the short name sits inside a longer string.

The listed entry with fund_bg_purple shows the effect. Its short name gives fund_bg_purple and fund_icon_ceb today. Put "中国" in front of it and "股份有限公司" behind it, and the get returns null, so the result is fund_bg_blue with fund_icon_other. With a search for the listed name inside the given one, the longer string gives fund_bg_purple and fund_icon_ceb as well, because the short name is found at index 2.

I could add every long form as another key, but each one would need two entries, background and icon, and branch names have no end. Stripping a fixed set of prefixes and suffixes has the same weakness in a smaller form. Containment uses the keys that already exist, and a bank put into the table later is recognised in its longer forms without further work. What it cannot do is recognise an abbreviation that differs from the legal name in the middle; those names keep the generic pair, as they do now.

The map holds two kinds of key, so the search has to be choosy. Keys beginning with "ic" are for icons and must never count as a bank name. The "其它" key is the answer when nothing is found, so it must not compete with a real bank either: a string with "其它" at the start and a listed bank after it should show the bank. Since both strings now matter to the search as well as to the table, I give them constants and use those for the catch-all entries too, so the two cannot drift apart.

More than one listed name can occur in a string, for instance when a branch is called after a building that carries another bank's name. The map is a HashMap, so taking the first hit of the loop would make the answer depend on iteration order. I choose the name that starts earliest, since the bank normally comes before its branch. If two start at the same index, the longer one wins, which leaves no case where the order of keys decides.

That rule also protects the names that work today. A name equal to a plain key is found at index 0, and no other key contained in it can be longer, so it always resolves to itself. Null goes straight to "其它", and a string with no listed name in it ends there as well, so both still give fund_bg_blue and fund_icon_other. The presenter in the ekm package passes a cardIdNo as the second argument; that is probably an identity number, which holds no bank name and so stays generic.

There is a smaller fault in the present lookup that goes away with this. Because icon keys share the map, the name "ic其它" is found by the first get, and the background becomes fund_icon_other. The icon lookup then asks for "icic其它", gets null, and building the int array fails on unboxing with a NullPointerException. Under the new search that string matches no bank and gives the ordinary generic pair. An "ic" key for a real bank gives that bank's pair, since its plain name is inside it.

Once the search returns a single listed name, the two-stage null handling in resolveBankRes has no purpose. Both drawables are read with that one name, so a background from one bank still cannot be paired with an icon from another source. This relies on each plain key having its "ic" partner, which the comment on the map already promises and which I keep there, because a missing partner would still fail on unboxing.

I leave the name in BankInfo alone. parseBankInfo passes info.getName() to the lookup and sets only the two ids on the result, and a screen may well display the longer text. Cutting it down to the key would alter what users read for the sake of a colour. The comment in parseName does need a wider wording, since a null resolveName is not the only one that ends at the generic drawables.

A test should pin down an exact name, the same name with text on both sides, two listed names in either order, an unlisted name, null and "ic其它". It should also check that getName still returns the long form after parseBankInfo. The bean decides the name first, so these cases need a card number for which it reports "未知"; which number does that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a card number into a BankInfo that carries the bank name, the card type and two drawable
  * ids: a background and an icon. parseName asks BankCardInfoBean for the name and type, and uses
  * the caller's resolveName when the bean reports "未知". parseBankInfo then passes that name to
- * resolveBankRes, which finds both drawables in one map, keyed by the bank name and by the same
- * name prefixed with "ic".
+ * resolveBankRes, which looks for a listed bank name inside it, so that a full legal name or a
+ * branch name is recognised too. Both drawables come from one map, keyed by the listed name and
+ * by the same name prefixed with "ic".
  */
 package com.branelix.fund.utils;
 
@@ -15,10 +16,16 @@
 import java.util.Map;
 
 public class BankInfoUtil {
+    /** Key of the catch-all entry, used when no listed bank name is found. */
+    private static final String OTHER_NAME = "其它";
+    /** Marks the keys of bankResMap that lead to an icon instead of a background. */
+    private static final String ICON_PREFIX = "ic";
+
     /**
      * Holds both lookups in one table: a plain bank name maps to its background drawable, and "ic"
      * plus that name maps to its icon. Every plain key has a matching "ic" key, the "其它" catch-all
-     * included.
+     * included. The plain keys are also the names that findListedName searches for, so they should
+     * be the short form that longer names of the same bank contain.
      */
     private Map<String, Integer> bankResMap = new HashMap<String, Integer>() {
         {
@@ -37,7 +44,7 @@
             put("浦发银行", R.drawable.fund_bg_blue);
             put("兴业银行", R.drawable.fund_bg_blue);
             put("厦门银行", R.drawable.fund_bg_blue);
-            put("其它", R.drawable.fund_bg_blue);
+            put(OTHER_NAME, R.drawable.fund_bg_blue);
 
             put("光大银行", R.drawable.fund_bg_purple);
 
@@ -57,26 +64,44 @@
             put("ic兴业银行", R.drawable.fund_icon_cib);
             put("ic光大银行", R.drawable.fund_icon_ceb);
             put("ic厦门银行", R.drawable.fund_icon_xm);
-            put("ic其它", R.drawable.fund_icon_other);
+            put(ICON_PREFIX + OTHER_NAME, R.drawable.fund_icon_other);
         }
     };
 
     //[背景,图标]
     private int[] resolveBankRes(String bankName) {
-        // A name with no background entry, null included, takes both drawables from the "其它"
-        // entries; otherwise the icon comes from "ic" plus the name. For example, "招商银行" yields
-        // fund_bg_red and fund_icon_cmb, while an unlisted name yields fund_bg_blue and
-        // fund_icon_other.
-        Integer bgRes = bankResMap.get(bankName);
-        Integer iconRes = null;
-        if (bgRes == null) {
-            bgRes = bankResMap.get("其它");
-            iconRes = bankResMap.get(String.format("ic%s", "其它"));
+        // Both drawables are read with the same listed name, so they always belong together. A name
+        // without a listed one in it, null included, yields fund_bg_blue and fund_icon_other.
+        String listedName = findListedName(bankName);
+        return new int[]{bankResMap.get(listedName), bankResMap.get(ICON_PREFIX + listedName)};
+    }
+
+    /**
+     * Finds the listed bank name that bankName contains, for example when "中国" stands before it or
+     * a branch follows it. If there are several, the one that starts first wins, and of two that
+     * start at the same place the longer one, so the order of the map never matters. Returns the
+     * "其它" key if there is none.
+     */
+    private String findListedName(String bankName) {
+        String found = OTHER_NAME;
+        if (bankName == null) {
+            return found;
         }
-        if (iconRes == null) {
-            iconRes = bankResMap.get(String.format("ic%s", bankName));
+        int foundAt = -1;
+        for (String key : bankResMap.keySet()) {
+            if (key.startsWith(ICON_PREFIX) || OTHER_NAME.equals(key)) {
+                continue;
+            }
+            int at = bankName.indexOf(key);
+            if (at < 0) {
+                continue;
+            }
+            if (foundAt < 0 || at < foundAt || (at == foundAt && key.length() > found.length())) {
+                found = key;
+                foundAt = at;
+            }
         }
-        return new int[]{bgRes, iconRes};
+        return found;
     }
 
     public BankInfo parseBankInfo(String cardNumber, String resolveName) {
@@ -89,8 +114,9 @@
         BankCardInfoBean bean = new BankCardInfoBean(cardNumber);
         String name = bean.getBankName();
         String type = bean.getCardType();
-        // resolveName only matters when the bean cannot name the bank; a null resolveName then
-        // leads parseBankInfo to the "其它" drawables.
+        // resolveName only matters when the bean cannot name the bank; a null resolveName, or one
+        // without a listed bank name in it, then leads parseBankInfo to the "其它" drawables. The
+        // name is stored as given, not cut down to the listed one.
         if ("未知".equals(name)) {
             name = resolveName;
         }
